The startup switches depend entirely on the flag string handed over with the config. If that string is blank, the switches silently keep whatever they held before. If it is shorter than the number of switches, the missing ones are turned off. A caller has no way to say what should apply in either case. Let callers optionally supply a default flag string, in the same pipe-separated form, that decides every switch the main flag leaves out or leaves blank. Callers that supply no default must see exactly today's behaviour, and isFastBootAvailable should keep looking at the main flag only.

The switches come from one string, read by position: lazy load first, then async, then http inter. setConfig stores the config, returns at once if the config is null or its flag is blank, and otherwise splits the flag on the pipe and compares each of the three pieces with "1". That works when the string is complete, but it treats "the flag says off" and "the flag says nothing" very loosely, and it does so in two different ways.

The first way is the blank flag. The early return leaves lazyLoadEnable, asyncEnable and httpInterEnable untouched, so they hold whatever an earlier call put there, or false if there was none. The second way is a short flag. With "0|1" there is no third piece, so the http inter comparison fails and that switch goes off just as if the flag had carried a "0". In neither case can the caller state what it would like to happen, although the caller is probably the one that knows which optimisations are safe to run before a real flag value is available.

I want a second, optional string on the config, set through the builder, that has the same layout and is consulted position by position. A non-blank piece in the main flag always wins, including a "0" or any other value that is not "1". Only when the main flag has no piece at a position, or a blank one, does the default decide. If the default has nothing there either, the switch is off, which is what an absent piece means today.

One alternative is to let the builder substitute the default for the main flag when the latter is blank. It is smaller, but it covers only the blank case and leaves short flags as they are. It also puts the default into fastBootFlag, and isFastBootAvailable compares that whole string with "1", so a default of "1" would change its answer. Keeping the two strings apart in Config avoids that, and the comment at the top can say plainly that this check ignores the default.

Another alternative is three separate boolean defaults on the builder. That gives named setters, but it needs some way to tell "not set" from "false" for each of them, and it introduces a second vocabulary for something the class already expresses as a pipe-separated string. Reusing the string form means the same split and the same comparison serve both sources, and a caller can pass a full default such as "1|0|1" without learning anything new.

Take the flag "0|1" with the default "1|0|1". Today there is nowhere to put the default, and the result is lazy load off, async on, http inter off. With the new lines, positions 0 and 1 are given by the main flag, so lazy load stays off and async stays on even though the default says otherwise, while position 2 is missing and takes "1" from the default, so http inter is on. Now take a null flag with the default "1|1" on an instance that has never been configured. The present guard returns and all three switches stay false; the new guard lets the call through, and lazy load and async become true while http inter is false because neither string mentions it.

Strings made only of pipes need care. String.split drops trailing empty pieces, so "|||" passes the blank check yet gives an empty array, and the present code returns there without changing the switches. I keep that outcome when there is no default by returning only if both arrays are empty. With a default, "|||" simply means every position is left open. Leading empty pieces survive the split, so "||1" leaves lazy load and async to the default and turns http inter on by itself.

Compatibility rests on a config built without a default having a null there. The guard then reduces to the present condition, since a null default is blank, and splitFlag turns it into an empty array. In isSwitchOn a missing or blank piece falls over to that empty array, hasPiece fails and the result is false, which is also what comparing "1" with a missing or blank piece should give now. I do the bounds check in hasPiece, so the lookup needs no assumption about how getArrayElement treats an empty array. The log text stays the same; it can print null for the main flag, but only when a default is in play.

A few comments become untrue or incomplete and have to move with the code: the remark about when the switches keep their earlier values, the one about any piece other than "1" disabling a switch, the header's account of where a switch comes from, and the builder's statement about what uncalled setters leave behind.

A test should pin the precedence rule first: a "0" in the main flag beats a "1" in the default. Then it should cover a short flag, a null flag and "|||", each with and without a default, and check that isFastBootAvailable stays false for a blank flag with the default "1". Because the instance is shared and the switches survive a blank config, each case should begin by setting a full flag, so that a value left over from the previous case cannot make it pass.

@@ -3,7 +3,9 @@
  * and gated by two boolean conditions. Callers build a Config through its Builder and pass it to
  * setConfig on the single shared instance, then query the three switch getters. Each getter
  * returns true only while a non-null config has both booleans set and its own switch was parsed as
- * "1". isFastBootAvailable instead compares the whole flag string with "1".
+ * "1". A switch that the flag string leaves out or leaves blank is taken from the optional default
+ * flag of the same config. isFastBootAvailable instead compares the whole flag string with "1" and
+ * ignores the default flag.
  */
 package com.huawei.hvi.foundation.utils.boot;
 
@@ -51,6 +53,23 @@
                 && config.isChinaHuawei && config.isHiMovieProcess;
     }
 
+    private static String[] splitFlag(String flag) {
+        return StringUtils.isNotBlank(flag) ? flag.split(SEPARATOR) : new String[0];
+    }
+
+    private static boolean hasPiece(String[] flags, int position) {
+        return position < flags.length && StringUtils.isNotBlank(flags[position]);
+    }
+
+    /**
+     * Reads one switch. A non-blank piece in flags always wins, even when it is not "1"; otherwise
+     * defaultFlags decides, and a position given by neither is off.
+     */
+    private static boolean isSwitchOn(String[] flags, String[] defaultFlags, int position) {
+        String[] source = hasPiece(flags, position) ? flags : defaultFlags;
+        return hasPiece(source, position) && StringUtils.isEqual(FAST_BOOT_ENABLE, source[position]);
+    }
+
     private boolean isEnable() {
         return config != null && config.isChinaHuawei && config.isHiMovieProcess;
     }
@@ -84,35 +103,41 @@
 
     public void setConfig(Config config) {
         this.config = config;
-        // A null config or a blank flag returns here without touching the three switches, so they
-        // keep their earlier values; isEnable still reports false for a null config.
-        if (config == null || !StringUtils.isNotBlank(config.fastBootFlag)) {
+        // A null config, or one whose flag and default flag are both blank, returns here without
+        // touching the three switches, so they keep their earlier values; isEnable still reports
+        // false for a null config.
+        if (config == null || (!StringUtils.isNotBlank(config.fastBootFlag)
+                && !StringUtils.isNotBlank(config.defaultFastBootFlag))) {
             return;
         }
         Log.i(TAG, "set config, fast boot flag = " + config.fastBootFlag);
-        // String.split drops trailing empty pieces, so a flag such as "|||" yields an empty array
-        // and returns below.
-        String[] fastBootFlags = config.fastBootFlag.split(SEPARATOR);
-        if(ArrayUtils.isEmpty(fastBootFlags)){
+        // String.split drops trailing empty pieces, so a flag such as "|||" yields an empty array;
+        // if the default flag yields nothing either, the switches stay untouched.
+        String[] fastBootFlags = splitFlag(config.fastBootFlag);
+        String[] defaultFlags = splitFlag(config.defaultFastBootFlag);
+        if(ArrayUtils.isEmpty(fastBootFlags) && ArrayUtils.isEmpty(defaultFlags)){
             return;
         }
 
         // Position 0 is lazy load, 1 is async and 2 is http inter. For example, "0|1" sets lazy
-        // load off and async on, and any piece other than "1" disables its switch.
-        lazyLoadEnable = StringUtils.isEqual(FAST_BOOT_ENABLE, ArrayUtils.getArrayElement(fastBootFlags, 0));
+        // load off and async on, and leaves http inter to the default flag. Any non-blank piece
+        // other than "1" disables its switch.
+        lazyLoadEnable = isSwitchOn(fastBootFlags, defaultFlags, 0);
 
-        asyncEnable = StringUtils.isEqual(FAST_BOOT_ENABLE, ArrayUtils.getArrayElement(fastBootFlags, 1));
+        asyncEnable = isSwitchOn(fastBootFlags, defaultFlags, 1);
 
-        httpInterEnable = StringUtils.isEqual(FAST_BOOT_ENABLE, ArrayUtils.getArrayElement(fastBootFlags, 2));
+        httpInterEnable = isSwitchOn(fastBootFlags, defaultFlags, 2);
     }
 
     public static class Config {
         private String fastBootFlag;
+        private String defaultFastBootFlag;
         private boolean isChinaHuawei;
         private boolean isHiMovieProcess;
 
         private Config(Builder builder) {
             this.fastBootFlag = builder.fastBootFlag;
+            this.defaultFastBootFlag = builder.defaultFastBootFlag;
             this.isChinaHuawei = builder.isChinaHuawei;
             this.isHiMovieProcess = builder.isHiMovieProcess;
         }
@@ -121,10 +146,11 @@
             private String fastBootFlag;
             private boolean isChinaHuawei;
             private boolean isHiMovieProcess;
+            private String defaultFastBootFlag;
 
             /**
              * Config's constructor is private, so this is the only way to create one; setters left
-             * uncalled leave the flag null and the booleans false.
+             * uncalled leave both flags null and the booleans false.
              */
             public Config builder(){
                 return new Config(this);
@@ -140,6 +166,15 @@
                 return this;
             }
 
+            /**
+             * Optional flag in the same pipe-separated form as the fast boot flag. It decides each
+             * switch that the fast boot flag leaves out or leaves blank.
+             */
+            public Builder setDefaultFastBootFlag(String defaultFastBootFlag) {
+                this.defaultFastBootFlag = defaultFastBootFlag;
+                return this;
+            }
+
             public Builder setProcess(boolean isHiMovieProcess){
                 this.isHiMovieProcess = isHiMovieProcess;
                 return this;
